When a wait in the Home-area job tests runs out, the failure hardly helps. `waitFor` fails with just "never settled", whatever text it was waiting for, and says nothing about what the screen showed. `until` reports its last value, but prints `null` both when the flow emitted nothing and when it emitted null. 

A `waitFor` failure should name the awaited text, say whether a substring was enough, and list the texts on screen. An `until` failure should say how many values came, and the last one. Waits that succeed, and `settle`'s own message, should stay as they are.

The weakness is in how the waiting helpers fail. `waitFor` is a thin call to `settle`, with a condition that looks for nodes carrying the text. `settle` gets nothing but that condition, a function returning a Boolean, so once its 2000 turns are used up it can only say "never settled". The awaited text is known inside `waitFor`, but it never reaches the message.

This matters because the job tests call `waitFor` several times in a row with quite specific strings, such as "Drinking" or "10 of 30 days · ~220 L of water". The stack trace does lead to the call, but it can't tell a wrong number from a wrong unit or from a screen that never loaded. Each turn also sleeps 10 ms, so a failing wait costs at least 20 seconds of sleeping. Having to run it again just to print the screen is a poor way to learn what was there.

`until` is better off, since it puts `last` in its message, but `last` starts as null. A flow that never emits therefore fails with "never settled: null", and so does a flow that emits a null which `cond` rejects. Those two failures point to different causes: in the first, nothing upstream produced a value, while in the second the value was simply not the one wanted. A count of the collected values separates them cheaply, and it also shows whether the state was still moving or stopped after its first value.

One option is to give `settle` a message parameter. I decide against it because `settle` is public and takes a single function: a new first parameter would break any test that passes its condition in parentheses, and a second one would break the trailing-lambda form. Instead I move the turn loop into a private helper, `reached`, which returns whether the condition held before the turns ran out. Each of the three waits then words its own failure. `settle` keeps its signature and its exact message, because for an arbitrary condition it has nothing better to say. The loop is currently written out twice, in `until` and in `settle`, so this also leaves one place that holds the 2000 turns and the 10 ms sleep.

For the screen's side of the message I read the semantics tree, because that is what `onAllNodesWithText` searches. The new private `onScreen` selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Text fields have to be included, since the text finder looks at their contents as well, and a list without them could hide the very value that is slightly wrong. It uses the default merged tree, as the finder call does, so a button whose label is merged into it appears the way the wait sees it. Each text is quoted separately, which makes stray spaces and the boundaries between texts visible.

Take `waitFor("10 of 30 days · ~220 L of water")` on a screen whose only text is "10 of 30 days · ~110 L of water". Today it fails with "never settled". With the new wording it fails with `never shown: text "10 of 30 days · ~220 L of water"; on screen: "10 of 30 days · ~110 L of water"`, and the wrong figure is obvious. If `substring` is true, the message says "text containing" instead of "text", because a near match means something different in each mode.

For `until`, a flow that emits nothing gives "never settled: null" today and will give "never settled: no value came". A flow that emits a single null, rejected by `cond`, also gives "never settled: null" today, and will give "never settled after 1 value(s): null". The count includes every value collected, equal ones too, because it describes emissions and not distinct states.

A screen without any text is a real case, for instance when a view model never leaves an empty loading state. An empty list at the end of the message would look like a broken message, so `onScreen` answers "no text". If no compose content is set at all, `fetchSemanticsNodes` should throw on the first turn, as it does now, so the new wording is never reached. The list covers only what is composed, so an item far down a lazy list will probably be missing from it, just as the wait itself would miss it.

Successful waits must not change. `reached` pumps, checks and then sleeps in the same order as both present loops, with the same limit, and `until` still cancels its scope in `finally` before it fails. The screen is read only after the wait has failed, so a passing test pays nothing for it. The one thing a caller notices is the failure text of `waitFor` and `until`, and a test is unlikely to assert on either.

If this ground gets a test of its own, it should pin four messages: a missing text with another text on screen, the substring wording, an empty screen, and a flow that never emits compared with one that emits null. Each of those sits through the full wait, so I would not add them to the job tests lightly. The file's opening comment describes these helpers, so it should also say that they tell what they saw.

@@ -1,9 +1,9 @@
 /*
  * The ground the Home-area job tests stand on: the real database and stores built as the app's
  * graph builds them, a compose rule on a plain activity, helpers that wait for a view model's
- * state or for text on screen, and item records to store. The DataStores outlive a test in this
- * JVM, so each test leaves the profile, display and test flags as it found them, once its
- * screen is gone.
+ * state or for text on screen, and tell what they saw when it never comes, and item records to
+ * store. The DataStores outlive a test in this JVM, so each test leaves the profile, display and
+ * test flags as it found them, once its screen is gone.
  */
 package com.gallavo.app.presentation.home
 
@@ -15,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -100,20 +103,21 @@
         db.close()
     }
 
-    /** Runs the main looper, with a collector on [this], until its value satisfies [cond]. */
+    /**
+     * Runs the main looper, with a collector on [this], until its value satisfies [cond]. If none
+     * does, the failure tells how many values came, and the last of them.
+     */
     fun <T> Flow<T>.until(cond: (T) -> Boolean): T {
         var last: T? = null
+        var seen = 0
         var hit = false
         val scope = MainScope()
-        scope.launch { collect { last = it; if (cond(it)) hit = true } }
+        scope.launch { collect { last = it; seen++; if (cond(it)) hit = true } }
         try {
-            repeat(2000) {
-                pump()
-                if (hit) return last as T
-                Thread.sleep(10)
-            }
+            if (reached { hit }) return last as T
         } finally { scope.cancel() }
-        fail("never settled: $last"); throw IllegalStateException()
+        fail(if (seen == 0) "never settled: no value came" else "never settled after $seen value(s): $last")
+        throw IllegalStateException()
     }
 
     /**
@@ -126,20 +130,44 @@
         repeat(50) { if (!main.isIdle) main.runOneTask() }
     }
 
+    /** Runs the main looper until [cond] holds; false if the turns run out first. */
+    private fun reached(cond: () -> Boolean): Boolean {
+        repeat(2000) {
+            pump()
+            if (cond()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Runs the main looper until [cond] holds. */
     fun settle(cond: () -> Boolean) {
-        repeat(2000) {
-            pump()
-            if (cond()) return
-            Thread.sleep(10)
-        }
-        fail("never settled")
+        if (!reached(cond)) fail("never settled")
     }
 
-    /** Runs the main looper and the screen until [text] shows. */
-    fun waitFor(text: String, substring: Boolean = false) = settle {
-        compose.waitForIdle()
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Runs the main looper and the screen until [text] shows. If it never does, the failure names
+     * it and the texts that are on screen instead.
+     */
+    fun waitFor(text: String, substring: Boolean = false) {
+        val shown = reached {
+            compose.waitForIdle()
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+        if (shown) return
+        val wanted = if (substring) "text containing" else "text"
+        fail("never shown: $wanted \"$text\"; on screen: ${onScreen()}")
+    }
+
+    /** Every text on screen, those in text fields too, each in quotes. */
+    private fun onScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
     }
 
     fun add(name: String, cat: String, sub: String? = null, qty: Double = 1.0, f: (ItemEntity) -> ItemEntity = { it }) = runBlocking {
